Several device tab tests each spell out how to reach the line layout and wait for its rows. When something never appears, they run on with a missing fragment, an absent list or an invalid row position and fail somewhere unrelated. Only one test checks that the line layout really came up. Every test here should reach the line layout the same way and fail at once if it does not appear. Tests waiting for device rows should fail with the name of the device whose row is missing. Everything checked today must stay checked.

The tests in this class share a long preamble. Each needs a bare activity holding a HomeChannelListFragment, up to two taps on the title's mode button, and the child tagged "LINE". Three of them write those steps out in full, although lineOf already performs the same ones and the last two tests rely on it. Two of the three then carry nearly identical polling loops that differ only in the names they look for.

The repetition is awkward, but what bothers me more is what happens when the wait runs out. The loops in theLineLayoutListsCloudAndLanDevices and aRecycledRowsMenuActsOnlyForTheDeviceItShows stop either because the rows are there or because 300 passes have gone by, and nothing afterwards tells the two apart. The code goes straight on to list.getExpandableListAdapter() and to the indexes from groupOf, as if the rows were certain to exist.

Take the first test with the LAN row "Shop" loaded and the cloud row "P10000001" never arriving. The loop condition stays true because groupOf(list, "P10000001") is below zero, so it spins through all 300 passes of 50 ms, about 15 seconds. Then hall is assigned that same negative index and the test carries on with it. Whatever finally breaks does so on an invalid position, and whoever reads the failure has to work back to the fact that a row never loaded.

With the wait in one place that reports its outcome, the same input spends the same 15 seconds or so and then stops at an assertion reading "no row for P10000001". The serial is in the message, the failure sits at the wait, and the absence of "Shop" from the message tells the reader that the LAN row was found. That is the information somebody needs first.

A second example is the line child itself. If two taps leave nothing tagged "LINE", the recycled-row test currently holds a null in line and dies on line.getView() inside its loop, and the signed-out test captures the same null in the condition it hands to OnScreen.waitFor. Only the first test asserts that the child is a HomeLineChannelListFragment. Putting that assertion into lineOf gives every test the same early failure, worded "no line layout after two taps".

The comment on lineOf currently presents the null as its contract: it may return null, and callers then fail on it. I prefer to turn that around, since no caller here has a use for a null. Every one of them wants the line layout and can do nothing without it. I keep the return type as Fragment, so the callers that already store it that way, including the one that casts it to report a load error, need no change in their types.

For the rows I want a companion helper, listShowing, which takes the line fragment and the names to wait for and returns the list once all of them have rows. Varargs suits this, because two tests wait for a pair of devices and the settings button test waits for one. The names mean whatever groupOf takes them to mean, so a LAN name and a cloud serial can be mixed in one call, just as the first test mixes them in its loop condition today.

I considered building the wait on OnScreen.waitFor, as the settings button test does. That forces the one-element array trick so the condition can pass the list out, and I would also depend on what waitFor says when it gives up, which is probably generic because it is handed only a condition. A plain loop can remember which name is missing, and that is the whole point here. So I keep the sleep-and-idle loop with its 300 passes and 50 ms step, and the settings button test moves over to it.

That move does change the time limit for the settings button test, from whatever OnScreen.waitFor allows to about 15 seconds. It still has to be checked that this is not shorter than the present allowance, though the other two row tests manage under the same bound with comparable devices. The signed-out and empty-tab tests wait for layouts and not rows, so they stay with OnScreen.waitFor, and their conditions are untouched.

Inside the loop the order of work matters. Each pass sleeps, idles the main looper, looks the list up again, and only then decides what is missing. The list has to be fetched on every pass because the fragment's view may not exist early on. When it does not, list is null and the first name counts as missing, provided groupOf answers a null list with a negative index, which I still confirm in its body. The assertion after the loop therefore guarantees a list that is not null whenever the method returns.

The missing name has to be reset on each pass, otherwise a device that was late once would be reported forever. It also starts out as the first name, so the loop always runs at least once and the message is sensible even in the worst case. Calling the helper with no names would fail on the array access. I accept that, because waiting for no rows is a mistake in the test, and every call I have in mind passes one or two.

Reporting only the first missing name is a deliberate limit. If the list never loads at all, the first test says "no row for Shop" although the cloud row is absent too. Collecting every missing name would be somewhat more informative, but it makes the helper longer for a case where one name is already enough to start looking. The order of the arguments decides which is named, and that is easy to follow from the call.

The checks themselves must survive intact. The type check on the line child moves from one test into lineOf, so it now guards all of them. The assertions after the waits keep reading the same adapter and calling groupOf with the same names. In the settings button test the row is still bound fresh with no view to reuse, and only the way the list reaches it is simpler. The remark in the empty-tab test about inline steps in earlier tests stops being true once those steps are gone, so it has to go too.

These are tests, so I do not plan a test of the helpers. What I want to confirm by hand is that both messages really appear: once by asking listShowing for a serial the cloud stub was never given, and once by letting lineOf look for a child without any tap if the tab starts in card layout. Beyond that, the existing cases should pass with the same devices and names, since the successful path does the same work in the same order.

@@ -73,33 +73,8 @@
         cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
         DeviceManager.getDevice("P10000001").remote();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeChannelListFragment home = new HomeChannelListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
-        // the title's mode button toggles card and line: tapped until the line layout shows
-        for (int i = 0; i < 2 && home.getChildFragmentManager().findFragmentByTag("LINE") == null; i++) {
-            home.requireView().findViewById(R.id.title_left_two_btn).performClick();
-            // Runs the work the click posted, so the next check of the "LINE" tag can see the
-            // child fragment once it has been added.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment line = home.getChildFragmentManager().findFragmentByTag("LINE");
-        // Fails here, and not later with a null, if two taps never produced the line child.
-        assertTrue(line instanceof HomeLineChannelListFragment);
-
-        ExpandableListView list = null;
-        // Polls for up to 300 passes of 50 ms, about 15 seconds, until the list exists and holds
-        // both a row named "Shop" and a row with serial "P10000001".
-        for (int i = 0; i < 300 && (list == null || groupOf(list, "Shop") < 0 || groupOf(list, "P10000001") < 0); i++) {
-            // The sleep lets background loading progress; the idle then delivers the UI updates it
-            // posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Looked up again on each pass because the child's view may not exist yet on the early
-            // passes.
-            list = line.getView() == null ? null
-                    : ((PullToRefreshExpandableListView) line.requireView().findViewById(R.id.cameralist_elv)).getRefreshableView();
-        }
+        ExpandableListView list = listShowing(
+                lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get()), "Shop", "P10000001");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int shop = groupOf(list, "Shop");
         int hall = groupOf(list, "P10000001");
@@ -124,21 +99,8 @@
         cloud.state.addDevice(ann, "D10000002", "ABCDEF", 1).subCategory = "DoorBell";
         DeviceManager.getDevice("D10000001").remote();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeChannelListFragment home = new HomeChannelListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
-        for (int i = 0; i < 2 && home.getChildFragmentManager().findFragmentByTag("LINE") == null; i++) {
-            home.requireView().findViewById(R.id.title_left_two_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment line = home.getChildFragmentManager().findFragmentByTag("LINE");
-        ExpandableListView list = null;
-        for (int i = 0; i < 300 && (list == null || groupOf(list, "D10000001") < 0 || groupOf(list, "D10000002") < 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = line.getView() == null ? null
-                    : ((PullToRefreshExpandableListView) line.requireView().findViewById(R.id.cameralist_elv)).getRefreshableView();
-        }
+        ExpandableListView list = listShowing(
+                lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get()), "D10000001", "D10000002");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Binds a row for the first device with no view to reuse, as the list does for a new row.
         View row = adapter.getGroupView(groupOf(list, "D10000001"), false, null, list);
@@ -170,14 +132,7 @@
         // Ends the session signed in just above, so the tab is built in the signed-out state.
         AccountManager.INSTANCE.logout();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeChannelListFragment home = new HomeChannelListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
-        for (int i = 0; i < 2 && home.getChildFragmentManager().findFragmentByTag("LINE") == null; i++) {
-            home.requireView().findViewById(R.id.title_left_two_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment line = home.getChildFragmentManager().findFragmentByTag("LINE");
+        Fragment line = lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Waits until the child's view exists and its not-logged-in layout is visible, since the
         // empty state is chosen only after loading finishes.
         OnScreen.waitFor(() -> line.getView() != null
@@ -190,7 +145,6 @@
     public void anEmptyOrFailedTabShowsItsButtons() throws Exception {
         cloud = CloudServer.start();
         SignedInAccount.ann(cloud);
-        // Same setup as the inline steps in the earlier tests, done through `lineOf`.
         Fragment line = lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         OnScreen.waitFor(() -> line.getView() != null
                 && line.requireView().findViewById(R.id.no_device_login_layout).getVisibility() == View.VISIBLE);
@@ -210,14 +164,10 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         cloud.state.addDevice(ann, "P10000003", "ABCDEF", 1).name = "Gate";
         DeviceManager.getDevice("P10000003").remote();
-        Fragment line = lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // A one-element array because the lambda may only capture effectively final locals; the
-        // condition stores the list here so the code after the wait can use it.
-        ExpandableListView[] list = {null};
-        OnScreen.waitFor(() -> line.getView() != null && groupOf(list[0] = ((PullToRefreshExpandableListView)
-                line.requireView().findViewById(R.id.cameralist_elv)).getRefreshableView(), "P10000003") >= 0);
+        ExpandableListView list = listShowing(
+                lineOf(Robolectric.buildActivity(FragmentActivity.class).setup().get()), "P10000003");
         // A fresh row is bound outside the list, so it has never been measured.
-        View row = list[0].getExpandableListAdapter().getGroupView(groupOf(list[0], "P10000003"), false, null, list[0]);
+        View row = list.getExpandableListAdapter().getGroupView(groupOf(list, "P10000003"), false, null, list);
         // Without a layout pass the unmeasured row's views would report a width and height of 0,
         // failing the size check.
         OnScreen.layOut(row);
@@ -226,16 +176,49 @@
     }
 
     /**
-     * Returns null if two taps leave no child tagged "LINE"; callers then fail on the null.
+     * Adds the device tab to `activity` and returns its line layout's fragment; fails if two taps
+     * on the title's mode button never bring that layout up.
      */
     private static Fragment lineOf(FragmentActivity activity) {
         HomeChannelListFragment home = new HomeChannelListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
+        // the title's mode button toggles card and line: tapped until the line layout shows
         for (int i = 0; i < 2 && home.getChildFragmentManager().findFragmentByTag("LINE") == null; i++) {
             home.requireView().findViewById(R.id.title_left_two_btn).performClick();
+            // Runs the work the click posted, so the next check of the "LINE" tag can see the
+            // child fragment once it has been added.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home.getChildFragmentManager().findFragmentByTag("LINE");
+        Fragment line = home.getChildFragmentManager().findFragmentByTag("LINE");
+        assertTrue("no line layout after two taps", line instanceof HomeLineChannelListFragment);
+        return line;
+    }
+
+    /**
+     * Returns the list of `line` once it holds a row for every one of `names`, as `groupOf` matches
+     * them; fails with the first name still missing after 300 passes of 50 ms, about 15 seconds.
+     */
+    private static ExpandableListView listShowing(Fragment line, String... names) throws Exception {
+        ExpandableListView list = null;
+        String missing = names[0];
+        for (int i = 0; i < 300 && missing != null; i++) {
+            // The sleep lets background loading progress; the idle then delivers the UI updates it
+            // posted to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up again on each pass because the child's view may not exist yet on the early
+            // passes.
+            list = line.getView() == null ? null
+                    : ((PullToRefreshExpandableListView) line.requireView().findViewById(R.id.cameralist_elv)).getRefreshableView();
+            missing = null;
+            for (String name : names) {
+                if (missing == null && groupOf(list, name) < 0) {
+                    missing = name;
+                }
+            }
+        }
+        assertTrue("no row for " + missing, missing == null);
+        return list;
     }
 
     private static String nameShown(ExpandableListView list, int group) {
